The bind-phone dialog does not react to what the user types. The confirm button is always tappable, so an empty or whitespace-only field only produces an error toast after the tap. The keyboard's action key on the code field does nothing useful, so the user has to reach for the button. Focus stays on the phone field after a code is requested. The soft keyboard can stay open over the toasts and even after the dialog closes. The form should enable confirm only when both fields hold text, submit from the keyboard, and handle focus and the keyboard sensibly. The bind request and the listener callbacks must not change.

Right now the dialog wires three click listeners in initViews and does all of its checking inside onClick. For the confirm button it trims both inputs. It shows the "ml_phone_verifyCode_can_not_be_empty" toast if either is empty and stops silently if Validator.validatePhone rejects the number. Otherwise it builds a BindMobileRequest and hands it to bindPresenter.bindPhone. Nothing updates as the user types. The button looks ready from the moment the dialog opens, and the only feedback about a missing field comes after a tap.

The code field has no editor-action handling at all. On a phone the user types the SMS code, reaches the keyboard's action key, and nothing in this class responds to it. The only way to submit is to close the keyboard or reach past it for the confirm button. After tapping send, onCodeSending clears the code field, but focus stays wherever it was, usually the phone field. So the user still has to tap into the code field before typing what just arrived. Finally, dismiss cancels the countdown and calls super.dismiss without touching the input method. A keyboard opened for one of the EditTexts can therefore outlive the dialog over the game screen.

All of these come from the same gap: the dialog treats its form as a pair of passive boxes read only at click time. I want one coherent input flow. Confirm is enabled exactly when both trimmed fields are non-empty. The code field's done action submits the same way the button does. Focus moves to the code field once sending starts. The keyboard is put away when a bind is submitted and when the dialog is dismissed.

For the enabled state I attach a single TextWatcher, held in a field, to both accountInput and verifyCodeInput. Its afterTextChanged calls a small updateConfirmState helper. That helper applies the same trimmed Validator.isEmpty test that onClick already uses, and sets confirmButton.setEnabled accordingly. Reusing the existing test keeps one definition of "empty" in the class, so the button state and the toast can never disagree. I call updateConfirmState once at the end of initViews, so the dialog opens with confirm disabled instead of waiting for the first keystroke.

The watcher also covers the places that clear the code field programmatically. Both the send-code branch of onClick and onCodeSending call verifyCodeInput.setText(""). setText fires afterTextChanged, so tapping send now also greys confirm out until a new code is typed. That is the right behaviour, because the old code has just been wiped. I do not need to sprinkle extra state updates next to those calls.

I deliberately leave the send-code button alone. countdown.bind receives both sendCodeButton and accountInput. CodeCountdown probably manages that button's enabled state and label itself while a countdown runs. If a second source of truth toggled it too, the two would likely fight, for example by re-enabling the button in the middle of a countdown. The watcher only touches confirmButton, and my added listener on accountInput sits alongside whatever CodeCountdown attaches. TextView supports several watchers, so neither replaces the other.

To let the keyboard submit, I move the whole confirm branch of onClick into a private submitBind method. The comments come with it, including the one about trimming and the "去绑定" marker. onClick's confirm branch then becomes a single call, and the editor action listener calls the same method. Duplicating the validation in two places would be the obvious alternative, and it would drift.

The editor action listener is installed after IME_ACTION_DONE is set on the code field. It reacts to that action id, or to a hardware enter key-down, and ignores everything else by returning false. When it does react, it only calls submitBind if confirmButton.isEnabled(). So the keyboard cannot bypass the rule the button obeys. It still returns true in that case, so the keystroke does not fall through to default handling.

submitBind keeps the existing empty-field toast and validatePhone check unchanged. With the button disabled that toast is now hard to reach, but I keep it as a backstop rather than weakening validation. The messages and the silent return on a bad phone number stay exactly as they are. Just before bindPresenter.bindPhone I call a hideKeyboard helper. It asks the dialog for its current focus, and if there is one, hides the soft input for that view's window token through InputMethodManager, obtained via getContext().getSystemService with Context.INPUT_METHOD_SERVICE. It does nothing if nothing has focus or the service is unavailable. Hiding the keyboard there lets the toast from onBindSuccess, or whatever error toast the presenter raises, show without being partly covered.

The request itself does not change. Phone, userId (still the account token, as the existing comment says) and verifyCode are set the same way and sent through the same presenter. The server protocol, the type-5 send-code request and the BindPhoneListener contract all stay untouched. The listener is still assigned after initViews. The constructor's comment about that stays true, because the editor action, like a click, can only arrive after construction has finished.

In onCodeSending I add verifyCodeInput.requestFocus() after the clear, and update the comment to say so. The cursor then sits in the code field as soon as the presenter reports that sending has begun. In dismiss I call hideKeyboard before countdown.cancel and super.dismiss, while the window and its focused view still exist, and extend the comment to mention it. That covers whatever path the caller takes to close the dialog after onConfirm or onCancel, since this class never dismisses itself.

Two inputs show the difference. With phone "13800138000" and an empty code field, today confirm is tappable and a tap shows the empty-field toast. Afterwards confirm is disabled and a tap does nothing. The done key on the code field does nothing either, because isEnabled is false. With phone "13800138000" and code " 1234 ", today the user must tap confirm to bind with "1234". Afterwards confirm is already enabled and pressing done on the keyboard sends the same BindMobileRequest with phone "13800138000" and verifyCode "1234", and the keyboard closes first. A code of only spaces trims to empty, so confirm stays disabled, consistent with the existing trim rule.

A test should pin down several things. Confirm starts disabled. It becomes enabled only when both trimmed fields are non-empty. It becomes disabled again after a send-code tap clears the code. The done action with an empty field calls no presenter, while the done action with valid input calls bindPhone exactly once, with the same request the button produces. onCodeSending leaves focus on the code field. Dismissing with the keyboard open leaves it hidden. It would also be worth checking that the countdown still drives the send-code button as before, since the new watcher shares accountInput with it.

@@ -11,10 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talvinix.vvsdk.api.param.BindMobileRequest;
 import com.talvinix.vvsdk.api.param.SendCodeRequest;
@@ -44,6 +50,23 @@
      * cancel.
      */
     private CodeCountdown<Button> countdown = new CodeCountdown<>();
+    /**
+     * Keeps the confirm button enabled only while both inputs hold non-blank text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public BindPhoneDialog(@NonNull Context context, BindPhoneListener listener) {
         super(context,
@@ -74,30 +97,33 @@
         confirmButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         countdown.bind(sendCodeButton, accountInput);
+
+        accountInput.addTextChangedListener(inputWatcher);
+        verifyCodeInput.addTextChangedListener(inputWatcher);
+        // The keyboard's done action on the code field submits like the confirm button does.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    submitBind();
+                }
+                return true;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // Both inputs are trimmed, so whitespace-only entries count as empty.
-            String account = accountInput.getText().toString().trim();
-            String verifyCode = verifyCodeInput.getText().toString().trim();
-            if (Validator.isEmpty(account)
-                    || Validator.isEmpty(verifyCode)) {
-                ToastUtil.show(ResourceUtil.getStringId("ml_phone_verifyCode_can_not_be_empty"));
-                return;
-            }
-            if (!Validator.validatePhone(account)) {
-                return;
-            }
-
-            BindMobileRequest bindMobileRequest = new BindMobileRequest();
-            bindMobileRequest.setPhone(account);
-            // Sends the account's token in the userId field.
-            bindMobileRequest.setUserId(AccountManager.getCurrentAccount().getToken());
-            bindMobileRequest.setVerifyCode(verifyCode);
-            //去绑定
-            bindPresenter.bindPhone(bindMobileRequest);
+            submitBind();
         } else if (v == sendCodeButton) {
             // Ignores rapid repeat taps before any state changes.
             if (ClickThrottle.isFrequent()) {
@@ -131,6 +157,34 @@
         }
     }
 
+    /**
+     * Validates both inputs and sends the bind request; shared by the confirm button and the
+     * keyboard's done action.
+     */
+    private void submitBind() {
+        // Both inputs are trimmed, so whitespace-only entries count as empty.
+        String account = accountInput.getText().toString().trim();
+        String verifyCode = verifyCodeInput.getText().toString().trim();
+        if (Validator.isEmpty(account)
+                || Validator.isEmpty(verifyCode)) {
+            ToastUtil.show(ResourceUtil.getStringId("ml_phone_verifyCode_can_not_be_empty"));
+            return;
+        }
+        if (!Validator.validatePhone(account)) {
+            return;
+        }
+
+        BindMobileRequest bindMobileRequest = new BindMobileRequest();
+        bindMobileRequest.setPhone(account);
+        // Sends the account's token in the userId field.
+        bindMobileRequest.setUserId(AccountManager.getCurrentAccount().getToken());
+        bindMobileRequest.setVerifyCode(verifyCode);
+        // Puts the keyboard away so the result toast is not covered.
+        hideKeyboard();
+        //去绑定
+        bindPresenter.bindPhone(bindMobileRequest);
+    }
+
     @Override
     public void onBindSuccess(String msg) {
         ToastUtil.showLong(msg);
@@ -142,8 +196,9 @@
     @Override
     public void onCodeSending() {
         ToastUtil.showLong("\u9a8c\u8bc1\u7801\u53d1\u9001\u4e2d,\u8bf7\u7a0d\u7b49!");
-        // Clears the code input again when sending begins.
+        // Clears the code input again when sending begins and moves focus there for the new code.
         verifyCodeInput.setText("");
+        verifyCodeInput.requestFocus();
     }
 
     @Override
@@ -154,12 +209,30 @@
 
     @Override
     public void dismiss() {
-        // Cancels the countdown before super.dismiss, which dismisses and asks the flow to
-        // reappear.
+        // Hides the keyboard while the window still exists, then cancels the countdown before
+        // super.dismiss, which dismisses and asks the flow to reappear.
+        hideKeyboard();
         countdown.cancel();
         super.dismiss();
     }
 
+    private void updateConfirmState() {
+        boolean hasAccount = !Validator.isEmpty(accountInput.getText().toString().trim());
+        boolean hasCode = !Validator.isEmpty(verifyCodeInput.getText().toString().trim());
+        confirmButton.setEnabled(hasAccount && hasCode);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public interface BindPhoneListener {
         void onConfirm(Dialog dialog);
 
